Intrinsic width and height of a node always come from its intrinsics policy. A node whose policy cannot answer well, or only at great cost, has no way to state sizes it already knows. Let the owner of a node's inner coordinator fix the minimum and maximum intrinsic size per axis, and undo that later. While an axis is fixed, the policy must not be asked about it. Reject negative or inverted ranges. Tell the caller whether the setting changed, since requesting a new measurement stays the caller's job. Nodes that fix nothing behave as today.

The four intrinsic methods on this coordinator, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, are pure pass-throughs. Each one takes the cross-axis size, asks layoutNode.getIntrinsicsPolicy() for its policy, and returns whatever the method of the same name answers. There is no branch in any of them, so the policy is the only possible source of an intrinsic size at this level.

That is fine for a node whose policy can work its size out from its children. It is awkward for a node that knows its answer in advance, or whose policy cannot give a sensible one. Content that is only built while measuring is the typical case: asking for its intrinsic size either does a lot of work or yields a number nobody wants. Today the only remedy is to write another policy just to return constants, and that is a heavy tool for stating two numbers.

I want the coordinator to hold an optional fixed range per axis. When the range for the width is present, both width queries answer from it; when it is absent, they go to the policy exactly as they do now. The height works the same way, independently. Independence matters because a node often knows one axis only, for instance a strip with a known height whose width really does depend on its content.

The coordinator is the right level for this because its answer is the content's own answer. It sits at the inner end of the chain, so whatever wraps it probably builds on the value it returns, for example by adding its own space around it. Fixing the size here should therefore keep such additions working, whereas fixing it further out would swallow them.

I consider clamping the policy's answer into a range instead, and decide against it. A clamp still has to ask the policy first, so it does nothing for a policy that is expensive or that fails on such a query. Returning the fixed value before getIntrinsicsPolicy() is even called covers those cases, and it makes the rule easy to state: a fixed axis never reaches the policy.

For storage I prefer one small immutable object per axis, with null meaning that the policy answers. Four separate ints with a sentinel would also work, but then a minimum could be set while its maximum is not, and every reader would need to know the sentinel. With a pair in a private nested class, IntrinsicRange, the minimum and maximum arrive and leave together, and its constructor is the single place that checks them.

The check is that the minimum is not negative and not greater than the maximum. Equal values are legal, since a node of exactly one size is the simplest use, and so is zero. A bad pair raises IllegalArgumentException with both numbers in the message. Because the range is constructed before the field is assigned, a rejected call leaves the earlier setting as it is.

Concrete values make the difference plain. Suppose a policy answers 40 for the minimum width and 120 for the maximum width at a height of 50. Under the present code minIntrinsicWidth(50) is 40 and maxIntrinsicWidth(50) is 120. After setFixedIntrinsicWidth(200, 600) the same two calls give 200 and 600, and they also do so for a height of 10 or 5000, because the cross-axis argument no longer plays a part. The two height queries still reach the policy with their own argument, and after clearFixedIntrinsicWidth() the answers are 40 and 120 again. A call such as setFixedIntrinsicWidth(300, 200) throws, and so does one with a minimum of -1.

Ignoring the cross-axis size is a deliberate limit. A text-like node whose height depends on its width cannot be described by two constants, and such a node should keep its policy for that axis. I say in the documentation of each setter that the values hold for every cross-axis size, so that nobody expects a curve where there is a constant.

A changed intrinsic size can make an earlier layout stale, because a parent may have sized itself from the old numbers. The coordinator does not know whether any parent did, and requesting a measurement from inside a setter could come at a bad moment, such as in the middle of a pass. So the setters and clearers request nothing and return a boolean instead. True means the stored setting differs from before, and a caller whose parent may have read the old value has to request a measurement. Setting the same pair twice returns true and then false, and clearing an axis that was never fixed returns false, so a caller that applies its settings repeatedly can avoid needless passes. One subtlety is that true speaks of the setting, not of the resulting numbers: fixing 40 and 120 in the example above returns true although both answers stay the same.

Fixed intrinsic sizes must not be mistaken for a fixed measured size. They only replace the answers of the four queries, and the documentation of the setters says so. A node with a fixed minimum width of 200 can still be measured narrower if its constraints and policy lead there. I also put no upper limit on the maximum; a value near Integer.MAX_VALUE is accepted, and a caller who passes one has to consider that outer layers may add to it.

The lookahead side needs a look afterwards. A LookaheadPlaceable is built from a MeasurableNode, and it probably answers intrinsic queries of its own. Whether those go through this coordinator or straight to the policy still has to be checked; if they go to the policy, a lookahead pass would not see the fixed range. I keep the present work to the coordinator's own answers, since those are complete in themselves.

Compatibility is simple. Both new fields start as null, and with null each query falls through to the same policy call with the same argument, so a node that never uses the option gets what it gets today. The signatures of the four queries stay as they are. The one statement that would become false is the class comment, which says that intrinsic sizes are answered through the intrinsics policy; it has to mention the fixed range too.

Tests should use a policy that records its calls. They should pin that an unfixed axis passes its argument through, that a fixed axis returns the minimum and the maximum from the right methods with no policy call at all, and that fixing the width leaves the height alone and the other way round. Mixing up the axes or the two ends is the likeliest slip among four such similar methods, so four distinct numbers are worth using. Beyond that come the boolean results for new, repeated and cleared settings, acceptance of 0 with 0, and a rejected pair leaving the previous range in force.

@@ -1,6 +1,7 @@
 /*
  * Layout coordinator at the inner end of a node's chain: it measures the node by running the
- * node's measure policy over its children, answers intrinsic sizes through the intrinsics policy,
+ * node's measure policy over its children, answers intrinsic sizes from a fixed range where one is
+ * set for the axis and through the intrinsics policy otherwise,
  * places itself and reports placement to the node's measure pass delegate, and hit tests children
  * from the top of the z order down. A lookahead delegate exists when the node has a lookahead root
  * or after ensureLookaheadDelegate, and alignment queries go to it first.
@@ -20,6 +21,14 @@
     public static final PaintWrapper debugPaint;
     public final TailModifierNode layoutDelegate;
     public LookaheadPlaceable lookaheadDelegate;
+    /**
+     * Range that answers both intrinsic width queries, or null while the intrinsics policy does.
+     */
+    private IntrinsicRange fixedIntrinsicWidth;
+    /**
+     * Range that answers both intrinsic height queries, or null while the intrinsics policy does.
+     */
+    private IntrinsicRange fixedIntrinsicHeight;
 
     static {
         PaintWrapper paint = ChannelUtil.createPaint();
@@ -70,22 +79,100 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        // A fixed width holds for every height, and the policy is not asked.
+        IntrinsicRange fixed = this.fixedIntrinsicWidth;
+        if (fixed != null) {
+            return fixed.min;
+        }
         return layoutNode.getIntrinsicsPolicy().minIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        // A fixed height holds for every width, and the policy is not asked.
+        IntrinsicRange fixed = this.fixedIntrinsicHeight;
+        if (fixed != null) {
+            return fixed.min;
+        }
         return layoutNode.getIntrinsicsPolicy().minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        IntrinsicRange fixed = this.fixedIntrinsicWidth;
+        if (fixed != null) {
+            return fixed.max;
+        }
         return layoutNode.getIntrinsicsPolicy().maxIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        IntrinsicRange fixed = this.fixedIntrinsicHeight;
+        if (fixed != null) {
+            return fixed.max;
+        }
         return layoutNode.getIntrinsicsPolicy().maxIntrinsicHeight(i);
+    }
+
+    /**
+     * Fixes the intrinsic width: minIntrinsicWidth returns min and maxIntrinsicWidth returns max
+     * for every height, without asking the intrinsics policy. The measured width is not fixed.
+     *
+     * No new measurement is requested. When this returns true, a caller whose parent may have read
+     * the old width has to request one.
+     *
+     * @return whether the setting differs from the one before
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final boolean setFixedIntrinsicWidth(int min, int max) {
+        IntrinsicRange range = new IntrinsicRange(min, max);
+        if (range.matches(this.fixedIntrinsicWidth)) {
+            return false;
+        }
+        this.fixedIntrinsicWidth = range;
+        return true;
+    }
+
+    /**
+     * Fixes the intrinsic height: minIntrinsicHeight returns min and maxIntrinsicHeight returns max
+     * for every width, without asking the intrinsics policy. The measured height is not fixed.
+     *
+     * No new measurement is requested. When this returns true, a caller whose parent may have read
+     * the old height has to request one.
+     *
+     * @return whether the setting differs from the one before
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final boolean setFixedIntrinsicHeight(int min, int max) {
+        IntrinsicRange range = new IntrinsicRange(min, max);
+        if (range.matches(this.fixedIntrinsicHeight)) {
+            return false;
+        }
+        this.fixedIntrinsicHeight = range;
+        return true;
+    }
+
+    /**
+     * Hands the intrinsic width back to the intrinsics policy, without requesting a measurement.
+     *
+     * @return whether a fixed width was set
+     */
+    public final boolean clearFixedIntrinsicWidth() {
+        boolean wasFixed = this.fixedIntrinsicWidth != null;
+        this.fixedIntrinsicWidth = null;
+        return wasFixed;
+    }
+
+    /**
+     * Hands the intrinsic height back to the intrinsics policy, without requesting a measurement.
+     *
+     * @return whether a fixed height was set
+     */
+    public final boolean clearFixedIntrinsicHeight() {
+        boolean wasFixed = this.fixedIntrinsicHeight != null;
+        this.fixedIntrinsicHeight = null;
+        return wasFixed;
     }
 
     @Override
@@ -189,4 +276,25 @@
             hitTestResult.depth = i4;
         }
     }
+
+    /**
+     * Minimum and maximum intrinsic size of one axis, always set together.
+     */
+    private static final class IntrinsicRange {
+        final int min;
+        final int max;
+
+        IntrinsicRange(int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException(
+                        "Intrinsic range needs 0 <= min <= max, got min " + min + " and max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean matches(IntrinsicRange other) {
+            return other != null && this.min == other.min && this.max == other.max;
+        }
+    }
 }
